The content pager only behaves if updateScreen runs once, before the pager builds any page. When updateScreen runs again after pages exist, things go wrong. It may remap a "screen" type, switch the close page on or off because of a bottom navigation bar, or change the swipe setting. The pager is never told, so it keeps a stale item count. It also keys pages by position, so the old close fragment can end up standing in for the content page. Repeated screen updates should leave the pager showing the page the current type and swipe setting call for.

Today the adapter relies on FragmentStateAdapter's defaults for item identity. Those defaults make getItemId return the position and make containsItem accept any id from zero up to the item count. Whether a close page exists is decided by showClosePage, and updateScreen sets that flag near its end. With the close page present, position 0 is the CloseFragment and position 1 is the content, so their ids are 0 and 1. Without it, the content sits at position 0 with id 0. The same id therefore names the close page in one state and the content page in the other.

updateScreen changes showClosePage and can also change contentType, through the "screen" remap from the default nav item. It never calls any notify method. The activity calls adapter.updateScreen(screen) with screen data, and nothing in this adapter prevents a second call once the pager is running. After such a call getItemCount already returns the new count, but the pager's cached state still reflects the old one. RecyclerView-based pagers tend to fail loudly on that kind of mismatch, or they quietly show the wrong page.

Take a screen that first allows swipe-to-close and is later updated with a bottom navigation bar. Under the present lines showClosePage goes from true to false and getItemCount from 2 to 1, with no notification. When the pager next binds position 0, it asks for id 0 and finds the existing CloseFragment under that id. The user sees the close page where the content should be, and the real content fragment, id 1, falls outside the range and is dropped.

The second case is a type change. Suppose the adapter starts with type "screen" and the pager is attached before updateScreen runs, which depends on the activity's order of calls and is probably possible. createFragment then gets "screen", and the built-in switch has no case for it. Without a factory or an error url, the result is a CloseFragment at the content position. updateScreen later remaps the type to, say, "web", but the pager never rebuilds that page, because nothing tells it to and its id has not changed. The CloseFragment stays.

Both problems come from item identity being tied to position rather than to what the page is. I want the close page to have one fixed id that no content page can ever use. The content page needs an id that changes exactly when the content it should hold changes. On top of that, updateScreen must tell the pager whenever either thing moved.

For the close page I pick Long.MAX_VALUE. I avoid -1 on purpose, because RecyclerView reserves it as NO_ID. For the content page I keep a counter that starts at 0 and is incremented whenever updateScreen ends with a contentType that differs from the one it started with. getItemId returns the fixed close id for position 0 when showClosePage is set, and the counter otherwise. containsItem accepts the close id only while showClosePage is true, and a content id only if it equals the current counter. FragmentStateAdapter uses containsItem to decide which fragments to discard, so an outdated content fragment and an unneeded close fragment are both cleaned up.

One alternative the code suggests is to keep positional ids and always call notifyDataSetChanged at the end of updateScreen. That fixes the stale count but not the swap. After the notify, id 0 still maps to the old CloseFragment, and the pager would keep reusing it for the content position. Another option is to derive the content id from the hash of contentType. Hashes can collide, and one could equal NO_ID, while a counter is simple and cannot clash with Long.MAX_VALUE in practice. I also considered bumping the counter whenever screenData changes. That would rebuild the content fragment on every screen refresh, even when only a flag moved, and the fragment already reads the shared arguments bundle. Only a type change needs a new fragment.

To detect changes, updateScreen records contentType and showClosePage before changing either. At the end it compares them using TextUtils.equals, which handles a null type on either side. If the type changed, the counter goes up. If the type or the close-page flag changed, it calls notifyDataSetChanged. Before the adapter is attached the notify has no observers and costs nothing, so a first call made before the pager exists behaves as it does now.

The error-url fallback in createFragment also rewrites contentType, but it must not move the counter. It runs while the pager is building the page for the current id, so a new id at that moment would orphan the fragment being created. The fragment it returns belongs to the current content id. The snapshot is taken from contentType as it stands when updateScreen begins, so a later updateScreen sees the fallback type as its starting point. A plain refresh of the same screen then leaves the id alone. I reword the fallback comment to say this, and I also fix the comments that say updateScreen must run before the pager builds pages, since re-running it is now supported.

With the new lines, the bottom navigation example goes like this. showClosePage goes from true to false and the type stays the same, so the counter stays at 0 and notifyDataSetChanged fires. Position 0 now maps to content id 0, which is the id the content fragment already had at position 1. The pager keeps that fragment and moves it to position 0. containsItem(Long.MAX_VALUE) is now false, so the CloseFragment is discarded. In the "screen" to "web" example the counter goes from 0 to 1 and notify fires. Position 1 asks for id 1, nothing is stored under it, and createFragment builds a BelsatroWebFragment. The CloseFragment that held id 0 fails containsItem and is removed.

A few edge cases remain. When there is no activity, updateScreen leaves showClosePage as it was but can still remap the type, and that correctly causes a rebuild. A remap to a null type counts as a change, and the next content page becomes a CloseFragment through the existing path. Saved-state restore keys fragments by id. The counter is a deterministic result of the same constructor type and updateScreen calls, so a recreated activity making the same calls in the same order should probably arrive at matching ids; that still needs checking against the activity's lifecycle. createFragment registers each fragment through addContentListener. The activity probably tolerates a listener whose fragment has been removed, but I should confirm that.

No signature changes. createContentFragment stays static and untouched, so BelsatroShopFragment's call is unaffected. The public fields keep their names and meanings, and the activity's direct writes to arguments and reads of contentType still work. Callers will notice two things. The pager now refreshes itself after updateScreen changes its pages. Item ids are now Long.MAX_VALUE for the close page and a counter starting at 0 for the content, instead of positions.

A test should cover several cases. Calling updateScreen twice with a bottom nav appearing the second time should give getItemCount 1, with getItemId(0) equal to the previous content id and containsItem of the close id false. A "screen" adapter whose nav item yields another type should produce a new content id after updateScreen. Two identical updateScreen calls should leave every id unchanged. An error-url fallback during createFragment should not change getItemId. Finally, a type change should notify a registered adapter observer, and a repeat call with unchanged state should not.

@@ -5,8 +5,10 @@
  * navigation link, styles the owning activity for that type and decides whether the close page
  * exists. createFragment then builds the page, asking a configurable factory before the built-in
  * type switch, and retries once with the error url from the arguments if no fragment is found. The
- * arguments bundle and content type are shared mutable state that createFragment may rewrite, and
- * showClosePage should be settled by updateScreen before the pager asks for its item count.
+ * arguments bundle and content type are shared mutable state that createFragment may rewrite.
+ * updateScreen may run again after pages exist: the close page has a fixed item id, the content
+ * page gets a new item id whenever updateScreen changes the content type, and the pager is
+ * notified whenever the type or the presence of the close page changes.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -79,9 +81,22 @@
     public BelsatroScreenData screenData;
     /**
      * Starts true, so before updateScreen runs the pager reports two pages with the close page
-     * first.
+     * first. updateScreen may change it later and then notifies the pager.
      */
     public boolean showClosePage = true;
+
+    /**
+     * Item id of the close page. Content page ids count up from 0, so they never reach it, and it
+     * is not RecyclerView's reserved NO_ID.
+     */
+    private static final long CLOSE_PAGE_ID = Long.MAX_VALUE;
+
+    /**
+     * Item id of the content page. Bumped whenever updateScreen changes the content type, so the
+     * pager treats the new content as a different item and drops the fragment built for the old
+     * type.
+     */
+    private long contentGeneration = 0L;
 
     public ContentPagerAdapter(BelsatroScreenActivity activity, FragmentActivity fragmentActivity, String type, Bundle arguments) {
         super(fragmentActivity);
@@ -92,12 +107,17 @@
     }
 
     /**
-     * Must run before the pager builds pages, since it sets showClosePage, which getItemCount and
-     * createFragment read. Null screenData is allowed: the "screen" remap is skipped and the
-     * swipe-to-close fallback becomes false.
+     * Sets showClosePage, which getItemCount, getItemId and createFragment read. It may run before
+     * or after the pager builds pages; when it changes the content type or the close page, the
+     * pager is notified and rebuilds what changed. Null screenData is allowed: the "screen" remap
+     * is skipped and the swipe-to-close fallback becomes false.
      */
     public final void updateScreen(@Nullable BelsatroScreenData screenData) {
         this.screenData = screenData;
+
+        // Remember the current pages so the pager is only told about real changes.
+        String previousType = contentType;
+        boolean previousClosePage = showClosePage;
 
         // if we have just updated content, instead of nav item
         // we update content type from nav item
@@ -193,12 +213,26 @@
                     swipeToExit = false;
                 }
 
-                // getItemCount and createFragment read this value, so changing it also shifts
-                // which position holds the content.
+                // getItemCount, getItemId and createFragment read this value; the close page keeps
+                // its own item id, so turning it on or off only moves the content page instead of
+                // handing the close page's fragment to the content position.
                 showClosePage = swipeToExit;
                 activity.setHasClosingPage(showClosePage);
                 activity.checkToolbarAutoHide(contentType);
             }
+        }
+
+        // A new content type needs a new content fragment, so the content page gets a fresh item
+        // id and the pager drops the fragment built for the old type.
+        boolean typeChanged = !TextUtils.equals(previousType, contentType);
+        if (typeChanged) {
+            contentGeneration++;
+        }
+
+        // Tell the pager about any change in its pages; before it is attached this has no
+        // observers and does nothing.
+        if (typeChanged || previousClosePage != showClosePage) {
+            notifyDataSetChanged();
         }
     }
 
@@ -239,7 +273,8 @@
                 LinkEngine engine = BelsatroUtil.link(errorUrl);
                 // contentType is changed on the adapter itself, so later calls also use the error
                 // url's type. Because the error url was cleared just above, the recursive call
-                // finds it empty and does not retry again, so at most one retry happens.
+                // finds it empty and does not retry again, so at most one retry happens. The
+                // content item id stays the same: the pager is building that very item now.
                 contentType = engine.getType();
 
                 // update arguments from the url
@@ -272,6 +307,26 @@
         // every position except a close-page position 0, so there is never more than one content
         // page.
         return showClosePage ? 2 : 1;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The close page always has the same id and the content page has the id of its content
+        // type generation, so neither depends on the position it happens to sit at.
+        if (showClosePage && position == 0) {
+            return CLOSE_PAGE_ID;
+        }
+        return contentGeneration;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Fragments whose id is no longer contained are discarded by the pager: the close page
+        // once showClosePage is off, and content built for an earlier content type.
+        if (itemId == CLOSE_PAGE_ID) {
+            return showClosePage;
+        }
+        return itemId == contentGeneration;
     }
 
     /**
